On the member transfer screen, someone who wants to send as much as possible has to read the available balance and the single-transfer maximum and type the smaller one by hand. Tapping the available amount should fill in the highest amount currently allowed, without sending anything.

Once the transfer info is there, putData writes the available balance into canTransfer and the first risk rule's maximum and minimum into limit. Both are plain text. onClick knows only the confrim button, which copies whatever stands in et_trnsferMoney into transferMoney and opens the password dialog. A member who wants to move everything therefore compares two numbers and retypes the smaller one, which is easy to get wrong with money.

I make the balance text itself the control, so the layout needs no new button. I attach the click listener in putData, inside its check that transferInfo is not null, so a tap does nothing before the info has arrived and fillMaxMoney needs no check of its own. Filling in only the balance would be simpler, but with a balance of 8000 and a rule maximum of 5000 it would enter an amount over the limit, so I take the smaller of the two. With no risk rules the balance alone counts. The tap only fills the field; confirming and entering the password stay separate steps.

Rounding needs care. The displayed balance is rounded half-up, so 1200.456 appears as 1200.46, which is more than the member has. Reusing that figure would probably leave the confirm button disabled, since the amount check should compare against the unrounded balance. I round down instead and get 1200.45. I also build the BigDecimal with valueOf, because constructing it straight from a double can land slightly below a two-decimal value and lose a cent when rounded down.

Today a tap on a balance of 1200 leaves the field as it was; afterwards, with a rule maximum of 5000, it holds 1200.00 with the cursor at the end. A zero balance gives 0.00, and a balance under the rule's minimum is still filled in; whether confirm is enabled remains the existing check's decision. Tests should pin the capped case, the case without rules and the 1200.456 case, and that a tap opens no password dialog.

@@ -146,6 +146,8 @@
             // Rounded half-up to two places and then turned back into a double, so trailing zeros
             // are lost: an able amount of 100 displays as "100.0", not "100.00".
             canTransfer.setText("可转账金额 ¥ "+new BigDecimal(transferInfo.getAbleMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+            // Clickable only from here on, so fillMaxMoney always finds transferInfo set.
+            canTransfer.setOnClickListener(this);
             // Only the first risk rule is shown. With no rules the whole limit row is hidden and
             // only the available balance limits the amount.
             if (transferInfo.getRiskRule().size()>0){
@@ -269,6 +271,9 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
+            case R.id.canTransfer:
+                fillMaxMoney();
+                break;
             case R.id.confrim:
                 // The amount is read at click time; the button state was already set by
                 // transferWatcher.
@@ -276,6 +281,19 @@
                 showBottomDialog();
                 break;
         }
+    }
+
+    /**
+     * Fills in the upper bound for one transfer: the available balance, capped by the first risk
+     * rule's maximum. Rounded down to two places, so the filled amount never exceeds that bound.
+     */
+    private void fillMaxMoney(){
+        double maxMoney = transferInfo.getAbleMoney();
+        if (transferInfo.getRiskRule().size()>0){
+            maxMoney = Math.min(maxMoney, transferInfo.getRiskRule().get(0).getMax());
+        }
+        et_trnsferMoney.setText(BigDecimal.valueOf(maxMoney).setScale(2, BigDecimal.ROUND_DOWN).toPlainString());
+        et_trnsferMoney.setSelection(et_trnsferMoney.length());
     }
 
     private void showBottomDialog(){
